Asking a String field to become embedded with a limit above the allowed maximum is refused with an exception, yet the field still comes out marked as embedded. If it never had a limit, it then claims to be embedded with a maximum length of zero, and it is encoded that way too. A caller who catches the exception is left with a field that nobody asked for. A refused request should leave the field exactly as it was, whatever the reason for refusal. Accepted requests, exception messages and the encoded form must not change.

The trouble sits in makeEmbedded. It rejects a non-positive length and an indexable field before touching anything, but then sets isEmbeddedField to true and only afterwards compares the request with MAX_LENGTH. When that last comparison fails, the exception leaves the method with the flag already changed and the length not yet stored. The comment above the assignment openly describes this, so it is a known wart. Two of the three refusals are clean and one is not, which is hard for a caller to guess.

Take a fresh field called title and call makeEmbedded(40000). The limit is 32767, so the call throws. Under the present lines isEmbedded() then returns true while getMaxEmbeddedLength() returns 0, and encode takes its embedded branch, which describes an array of maxEmbeddedLength + 1 entries, here a single one. With the new lines the same call throws the same message, isEmbedded() returns false, getMaxEmbeddedLength() still returns 0, and encode does not enter the embedded branch.

This matters beyond the encoded text. GenericObject asks a field whether it is embedded and compares a string's length with getMaxEmbeddedLength(), so a field stuck at zero would probably turn away every non-empty string, with a complaint about a maximum that nobody chose. That failure would show up far from the call that caused it. The factory in Field that chains makeEmbedded onto a new StringField is not affected, since the exception means the half-changed object is never returned.

The smallest cure would be to move the flag assignment below the upper bound check. That works, but it keeps two members that have to be updated together, and the present fault is exactly what happens when they are not. A valid limit is always at least 1, so the length alone can already say whether the field is embedded. I prefer to drop the flag and let zero, under the name NOT_EMBEDDED, stand for an ordinary field. Then there is one assignment, and no ordering of statements can produce an embedded field without a limit.

I also want the three checks in one private method that only inspects and throws, called before the assignment. That makes the rule easy to read off makeEmbedded: first everything that can refuse, then the one line that takes effect. A check added later has an obvious home where it cannot leave anything half done. The checks keep their order, so an indexable field asked for 40000 still hears about being indexable and not about the length, and the message texts stay word for word the same.

A second example covers a field that is already embedded. After makeEmbedded(20), a call with 40000 throws and the limit remains 20, both today and afterwards, because the flag was already true and the length is only stored at the end. So the visible difference is confined to a field that was not embedded when the oversized request arrived. A repeated call with a valid length, say 50 after 20, replaces the limit in both versions, and I want the comment to say so. The boundary stays where it is too: 32767 is accepted and 32768 is refused.

What follows from dropping the flag is small. encode should ask isEmbedded() rather than read the removed member, and since that method is final no subclass can give it another answer. isEmbedded() itself compares the stored length with NOT_EMBEDDED. The comment on getMaxEmbeddedLength() ought to state that it returns zero for a field that is not embedded, because that value now carries meaning. All public signatures stay as they are, so existing callers compile unchanged.

One caller-visible consequence is intended: code that catches the exception for an oversized length and carries on now holds an ordinary string field instead of an embedded one with no room. I doubt anything relies on the old outcome, as it is close to useless. The removed member is private, so only something like default Java serialization of field objects could notice its absence; that is unlikely here, but it still has to be checked against the superclass.

A test should pin the state after each refusal, not merely the exception. For a new field, requests of 0, -1 and 40000 should each throw and leave isEmbedded() false and the length 0. For a field already set to 20, the same three should leave it embedded at 20. An accepted 32767 should be reported back as the limit, and a field refused at 40000 should encode identically to one that was never asked, which is the clearest proof that nothing leaks through.

@@ -7,8 +7,12 @@
 public class StringField
 extends Field
 {
-  private boolean isEmbeddedField = false;
-  private int maxEmbeddedLength;
+  // Value of maxEmbeddedLength for an ordinary field. A valid limit is always at least 1.
+  private final static int NOT_EMBEDDED = 0;
+
+  // The limit of an embedded field, or NOT_EMBEDDED. This is the only record of whether the
+  // field is embedded, so there is no separate flag that could disagree with it.
+  private int maxEmbeddedLength = NOT_EMBEDDED;
 
   /**
    * 0x7FFF is 32767, the largest value a signed 16-bit length can hold.
@@ -24,7 +28,7 @@
  */
 public void encode (StringBuffer strBuf, boolean excludeNamesAndKind)
 {
-    if (isEmbeddedField)
+    if (isEmbedded())
     {
 	// The embedded form is written as the member name followed by a fixed array of
 	// maxEmbeddedLength + 1 entries. For example, a limit of 20 encodes as "E[21]l".
@@ -40,7 +44,8 @@
 
 /**
   Return the maximum number of bytes that an embedded String
-  field will be able to store.
+  field will be able to store.  The result is zero if this field
+  is not embedded.
 */
 public int getMaxEmbeddedLength()
 {
@@ -50,25 +55,17 @@
 
 /**
   Make this an embedded string field.  The value maxEmbeddedLength indicates
-  the maximum number of characters that the field will hold.
+  the maximum number of characters that the field will hold, and must lie
+  between 1 and MAX_LENGTH.  A later call replaces an earlier limit.
+
+  If the request is rejected with an IllegalArgumentException, the field
+  stays exactly as it was before the call.
 */
 public com.zenvenix.Field makeEmbedded (int maxEmbeddedLength)
 {
-    // Embedded and indexable cannot be combined. The check runs before any state changes, so a
-    // rejected call leaves the field as it was.
-    if (maxEmbeddedLength <= 0)
-		throw new IllegalArgumentException (
-	    "The embedded String field \""+name+"\" must have a positive maximum length, not:"+maxEmbeddedLength);
-    else if (isIndexable())
-		throw new IllegalArgumentException (
-	    "The embedded String field \""+name+"\" cannot also be indexable.");
-
-    // The flag is set before the upper bound check. A too-long request therefore throws but still
-    // leaves the field marked embedded, with its earlier length.
-    isEmbeddedField = true;
-
-    if (maxEmbeddedLength > MAX_LENGTH)
-	    throw new IllegalArgumentException (new StringBuilder().append("string length:").append(maxEmbeddedLength).append(" exceeds maximum:").append(MAX_LENGTH).append(" for an embedded string.").toString());
+    // Everything that can reject the request comes first. The assignment alone makes the
+    // field embedded.
+    checkEmbeddable(maxEmbeddedLength);
 
     this.maxEmbeddedLength = maxEmbeddedLength;
     return this;
@@ -76,10 +73,32 @@
 
 
 /**
+  Throw an IllegalArgumentException if this field cannot be embedded with
+  the requested maximum length.  This only inspects the field and never
+  changes it.
+*/
+private void checkEmbeddable (int requestedLength)
+{
+    if (requestedLength <= 0)
+		throw new IllegalArgumentException (
+	    "The embedded String field \""+name+"\" must have a positive maximum length, not:"+requestedLength);
+
+    // Embedded and indexable cannot be combined.
+    if (isIndexable())
+		throw new IllegalArgumentException (
+	    "The embedded String field \""+name+"\" cannot also be indexable.");
+
+    if (requestedLength > MAX_LENGTH)
+		throw new IllegalArgumentException (
+	    "string length:"+requestedLength+" exceeds maximum:"+MAX_LENGTH+" for an embedded string.");
+}
+
+
+/**
   Return true if this is an embedded field, otherwise false.
 */
 public final boolean isEmbedded()
-{return isEmbeddedField;}
+{return maxEmbeddedLength != NOT_EMBEDDED;}
 
 
 }
